In the boot receiver, the boot-marker write is mixed inline into the boot handling. Its stream is only closed when every write succeeds, so a failed write leaves the file handle open. The marker write should be its own clearly named step that always releases the stream. It should still append "booted" and log the same messages, so the rest of the boot flow reads as a simple sequence.

Once `EraserStateUtils.isScriptDone()` passes, `onReceive` does several things in one stretch: it sleeps, logs, appends the boot marker and launches the activity. The marker part declares `FileOutputStream fo = null` outside its try block, as if a finally block were planned. But `fo.close()` sits on the success path, straight after `write` and `flush`. If `write` or `flush` throws an `IOException`, control jumps to the catch, which logs "SetBoot: IOException" and moves on. The stream is never closed. The null-initialised variable outside the try is the leftover of a cleanup that was never written.

I want to move the marker write into a private static helper in the class, `writeBootMarker(Context)`, and have `onReceive` call it in one line. Inside the helper the stream is opened with the same `openFileOutput("booted", Context.MODE_APPEND)`, written with `"booted".getBytes()` and flushed. The close moves into a finally block guarded by `fo != null`. The two existing catches keep their exact log texts, and a failure in the finally close logs the same "SetBoot: IOException" that a failing close logs today. The MODE_APPEND comment moves with the code, so the appending behaviour stays documented where it happens. I considered try-with-resources instead, but that depends on the project's minimum language and API level, which I would still have to check. A plain finally keeps to the plain try/catch style the file already uses and needs no new imports.

I am leaving the activity launch inline. It is four short lines with its own comment and does not share the cleanup problem, so pulling it out as well would spread the change without making anything clearer. The sleep, the log lines and the order of steps inside the `isScriptDone()` branch stay as they are: marker first, then the launch.

Edge cases. If `openFileOutput` throws `FileNotFoundException`, `fo` stays null, the finally block skips the close, and the same "SetBoot: FileNotFoundException" line is logged as now. If `flush` fails and then `close` fails too, two "SetBoot: IOException" lines now appear instead of one, because the close is actually attempted. That is the only log difference, and it only happens on a double failure. The file format does not change. Each qualifying boot still appends the six bytes "booted" to the same private file, so anything that reads that marker sees exactly what it sees today.

Two examples. On a normal boot with the script done, the current code writes "booted", flushes, closes and launches. The new code does the same through the helper. When the write throws `IOException`, the current code logs "SetBoot: IOException", leaves the descriptor open and launches. The new code logs the same line, closes the descriptor in finally, and still launches. A test should check that repeated calls keep appending "booted", and that a stream whose write fails is still closed.

@@ -22,6 +22,29 @@
  * write the boot marker and relaunch the Eraser16 activity.
  */
 public class bootReceiver extends BroadcastReceiver {
+    private static void writeBootMarker(Context context) {
+        FileOutputStream fo = null;
+        try {
+            // MODE_APPEND means each qualifying boot adds another "booted" to the file instead
+            // of replacing it.
+            fo = context.openFileOutput("booted", Context.MODE_APPEND);
+            fo.write("booted".getBytes());
+            fo.flush();
+        } catch (FileNotFoundException e) {
+            Logger2.logDebug("ERASER", "SetBoot: FileNotFoundException");
+        } catch (IOException e) {
+            Logger2.logDebug("ERASER", "SetBoot: IOException");
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    Logger2.logDebug("ERASER", "SetBoot: IOException");
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -52,20 +75,7 @@
             Logger2.logInfo(bootReceiver.class.getSimpleName(), "BOOT UP");
             Logger2.logInfo(bootReceiver.class.getSimpleName(), "ERASER_PROGRESS: " + "ALKU" + ":0");
 
-            FileOutputStream fo = null;
-            try {
-
-                // MODE_APPEND means each qualifying boot adds another "booted" to the file instead
-                // of replacing it.
-                fo = context.openFileOutput("booted", Context.MODE_APPEND);
-                fo.write("booted".getBytes());
-                fo.flush();
-                fo.close();
-            } catch (FileNotFoundException e) {
-                Logger2.logDebug("ERASER", "SetBoot: FileNotFoundException");
-            } catch (IOException e) {
-                Logger2.logDebug("ERASER", "SetBoot: IOException");
-            }
+            writeBootMarker(context);
 
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setClassName("com.syneto.piceaconnector.enterprise", "com.syneto.eraser16library.Eraser16");
